Tapping the video surface switches to full screen by widening the VideoView to the display width. Tapping it again only puts the small player frame back in place. The VideoView keeps its full-width layout, so after one round trip the small player never looks the way it did at start.

The exit step also uses a hard-coded box size and position instead of the values the player was set up with. It marks the player as visible without actually showing it.

Leaving full screen should restore the exact starting layout, and the visibility state should match the screen.

The surface click handler has two branches chosen by isFullScreen. Entering full screen builds a fresh FrameLayout.LayoutParams with wrap-content size, right gravity and margins of 0 left, 0 top, 5 right and 20 bottom. It sets the width to the display width and puts these on mVideoView. Leaving full screen builds a LinearLayout.LayoutParams of 300 by 200 with 50 left and 15 top, removes rl from ll, adds it back with those params, and sets isFullScreen to false and isPlayerVisible to true. Nothing in the exit branch touches mVideoView. The layout the VideoView had before the first click is overwritten and never kept.

The result is one-way. Before any click the VideoView has whatever layout params the inflated layout gave it. After the first click it is display-wide, say 1280 pixels on a display that reports that width, with right gravity. After the second click the frame is back at 300 by 200, but the VideoView is still 1280 wide with the bottom margin of 20. Every later round trip only re-applies the full-screen params, so the starting look never comes back. The cause is simply that the original params are discarded when full screen starts.

The second weakness is how the small-box geometry is expressed. preparePlayer receives top, left, w and h, and onCreate calls it with 15, 50, 300 and 200. It builds a LinearLayout.LayoutParams from them and then drops it, because the local is never used. The exit branch of the click handler repeats the same four numbers as literals. The class already declares leftValue, topValue, width and height, and none of the code I am about to touch reads or writes them. The two places agree today only by coincidence. Changing the call in onCreate would leave the restored box at the old size.

The third point is the visibility flag. The exit branch sets isPlayerVisible to true but never sets rl to visible. The toggle button can hide rl while in full screen. The surface is probably inside rl, so a click on a hidden surface is unlikely, but the branch still claims something it does not make true. startVideoPlayback has the opposite mismatch: it makes rl visible without setting isPlayerVisible. If the user hides the player with the toggle button before the stream is prepared, playback start shows rl again while the flag stays false. The next press of the toggle button then sets rl visible, which changes nothing, and the user needs a second press to hide it.

My approach is to remember the VideoView's own params at the moment full screen starts and give them back when it ends. I will add a ViewGroup.LayoutParams field, which needs the ViewGroup import. The enter branch stores mVideoView.getLayoutParams() before building the wide params. That call returns the existing object, and setLayoutParams then swaps in a different object, so the stored one stays untouched. The exit branch calls setLayoutParams with the stored object, asks for a layout and clears the field. I keep ViewGroup.LayoutParams as the type and do not cast to FrameLayout.LayoutParams. The object came from the VideoView's real parent, so it is already of the right kind, whatever that parent is.

I considered rebuilding the small VideoView params from fixed numbers, in the same way the exit branch rebuilds rl's params. That would add a third copy of layout values that really live in the layout resource, and it would guess the parent type. Saving the real object avoids both problems.

For the box geometry, preparePlayer will store its four arguments in leftValue, topValue, width and height instead of building the unused local. A small private method will turn those fields into a LinearLayout.LayoutParams. The exit branch will use that method instead of the 300, 200, 50 and 15 literals.

preparePlayer still makes rl visible and still calls ll.removeView(rl), exactly as before. I am not changing when rl enters or leaves ll, because that depends on the layout file. The width and height fields are shadowed by the parameters of surfaceChanged, but that method body is empty, so nothing reads the wrong one.

With the call in onCreate as it stands, the restored box is numerically the same as today: 300 by 200 at 50 left and 15 top. The difference a user sees is that the VideoView gets its original layout back. If someone later changes the preparePlayer arguments, the restored box follows them.

For the flag, the exit branch will also set rl to visible, so isPlayerVisible being true matches the screen. startVideoPlayback will set isPlayerVisible to true next to its existing setVisibility call. I am keeping the current behaviour that playback start always shows the player. Making it respect a hidden state would be a different behaviour change, and the existing comment on startVideoPlayback says it shows rl. I will extend that comment to mention the flag. I will also update the field comment on isPlayerVisible, which currently says it is set back to true only when leaving full screen.

Comments need mending in a few more places. The comment at the top of onClick names the hard-coded 300x200, 50 and 15 and says nothing about the VideoView, so it becomes false and must change. The javadoc on preparePlayer should say that it records the small-box geometry. I will add a short comment on the four geometry fields, since they are now meaningful.

Edge cases. If onClick runs with isFullScreen true but the saved params are null, nothing is restored. That cannot happen through the two branches, but the check costs one condition and protects against a state reset elsewhere. Repeated round trips work because the field is filled on every entry and cleared on every exit, so each entry captures the restored original. The Back key, onDestroy and doCleanUp do not touch full-screen state today, and I leave them alone. Back does not finish the activity, so returning to it keeps whatever mode it was in, as before.

A test, probably an instrumented one, should set up the activity with a path and url in the extras and record the VideoView's layout params object. It should click the surface twice and assert that the same params object is back on the VideoView with its original width. It should assert that rl's params have the preparePlayer margins and size, that rl is visible, and that isFullScreen is false. A second case should hide the player with the toggle button before preparation finishes, let onPrepared run, and check that one press of the toggle button hides it again.

@@ -31,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,18 +79,24 @@
 	private ImageView frameImg;
 	private ImageView moveImg;
 	/**
-	 * Mirrors whether rl is shown; flipped by the toggle button and set back to true when leaving
-	 * full screen.
+	 * Mirrors whether rl is shown; flipped by the toggle button and set back to true whenever rl
+	 * is shown again by playback start or by leaving full screen.
 	 */
 	private boolean isPlayerVisible;
 	private VideoView mVideoView;
 	/**
+	 * The VideoView's layout parameters from before it was widened to full screen, given back when
+	 * full screen is left; null while not in full screen.
+	 */
+	private ViewGroup.LayoutParams mVideoViewSmallParams;
+	/**
 	 * Selects which branch onClick takes: true means the next surface click restores the small
 	 * player.
 	 */
 	private boolean isFullScreen;
 	private LinearLayout ll;
 
+	// Small-box geometry of rl as passed to preparePlayer; leaving full screen restores it.
 	private int leftValue;
 	private int topValue;
 
@@ -312,8 +319,9 @@
 
 	/**
 	 * Hooks this activity to the SurfaceView as its surface callback and click handler, so
-	 * surfaceCreated starts playback and surface clicks switch size; it also shows rl and removes
-	 * it from ll.
+	 * surfaceCreated starts playback and surface clicks switch size; it also shows rl, records top,
+	 * left, w and h as the small-box geometry that leaving full screen restores, and removes rl
+	 * from ll.
 	 */
 	private void preparePlayer(int top, int left, int w, int h) {
 		mSurfaceView = (SurfaceView) findViewById(R.id.surface);
@@ -325,10 +333,23 @@
 		ll = (LinearLayout) findViewById(R.id.linear);
 		rl = (FrameLayout) findViewById(R.id.relativeLayout1);
 		rl.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-		params.leftMargin = left;
-		params.topMargin = top;
+		// Keep the small-box geometry so leaving full screen can put rl back where it started.
+		leftValue = left;
+		topValue = top;
+		width = w;
+		height = h;
 		ll.removeView(rl);
+	}
+
+	/**
+	 * Builds the layout parameters of the small player box from the geometry given to
+	 * preparePlayer.
+	 */
+	private LinearLayout.LayoutParams smallPlayerParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = leftValue;
+		params.topMargin = topValue;
+		return params;
 	}
 
 	@Override
@@ -392,11 +413,13 @@
 
 	/**
 	 * Must run only after the player is prepared, since start on an unprepared MediaPlayer is an
-	 * illegal state; it also shows rl and hides the spinner.
+	 * illegal state; it also shows rl, marks it visible for the toggle button and hides the
+	 * spinner.
 	 */
 	private void startVideoPlayback() {
 		mSurfaceHolder.setSizeFromLayout();
 		rl.setVisibility(View.VISIBLE);
+		isPlayerVisible = true;
 		mMediaPlayer.start();
 
 		// Hide the progress bar
@@ -445,17 +468,22 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// A click on the surface leaves full screen by re-adding rl at 300x200, 50 left and 15
-		// top. Otherwise it widens the VideoView to the display width, which is full screen.
+		// A click on the surface leaves full screen by re-adding rl with the small-box geometry
+		// given to preparePlayer, showing it, and giving the VideoView back the layout it had
+		// before. Otherwise it widens the VideoView to the display width, which is full screen.
 		if (isFullScreen) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 200);
-			params.leftMargin = 50;
-			params.topMargin = 15;
+			LinearLayout.LayoutParams params = smallPlayerParams();
 			// rl is removed first so addView never receives it while ll still holds it; addView
 			// rejects a view that already has a parent.
 			ll.removeView(rl);
 			ll.addView(rl, params);
 			rl.setLayoutParams(params);
+			if (mVideoViewSmallParams != null) {
+				mVideoView.setLayoutParams(mVideoViewSmallParams);
+				mVideoView.requestLayout();
+				mVideoViewSmallParams = null;
+			}
+			rl.setVisibility(View.VISIBLE);
 			isFullScreen = false;
 			isPlayerVisible = true;
 		} else {
@@ -463,6 +491,8 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int displayWidth = display.getWidth();
+			// Keep the VideoView's own layout so leaving full screen can restore it.
+			mVideoViewSmallParams = mVideoView.getLayoutParams();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins sets left to the video's current width, but the lines below reset left to
